AppConfig knows the package name, entry activity and APK address of three other apps, but only as loose string constants. Nothing ties the three values of one app together, and every screen that wants to send the user to one of these apps has to check for it, build the Intent and choose the download itself. We want AppConfig to describe each app as one unit, to say whether it is installed, and to supply a ready Intent that opens it or, failing that, leads to its APK. The existing constants must keep their names and values.

AppConfig stores what it knows about the other apps as flat `const val` strings. For the idiom app these are `DOWNLOAD_IDIOM`, `PACKAGE_NAME_LOVE_IDIOM` and `SPLASH_LOVE_IDIOM`. The only link between them is the word IDIOM in the names, and even the naming pattern varies, because the download constants lack the LOVE part. All of them have type String, so the compiler accepts any combination.

That makes mistakes easy and silent. If a screen checks for `PACKAGE_NAME_LOVE_IDIOM` and then falls back to `DOWNLOAD_POEM`, it compiles, and a user without the idiom app is sent to `poemh5.apk`. A caller also has to write the whole decision itself: whether the package is present, which component to start, and what to do if it is missing. The object that owns the data is the natural owner of that decision too, since it already holds the Application that the package lookup needs.

I group the values in an enum, `CompanionApp`, nested in AppConfig, with one entry per app. Each entry takes its three values from the existing constants, so no string is written twice. An enum suits the case better than a map keyed by package name, because the set of apps is fixed at compile time and a caller can then neither ask for an unknown app nor receive a null. I keep the old constants as they are, because other files may read them, and I put a comment above the download constants that says what a further app needs.

Two functions work on an entry. `isInstalled` asks the package manager for the package and turns `NameNotFoundException` into false, so that a screen can choose between an "open" and a "download" label. `openIntent` returns the Intent to send. I return an Intent instead of calling `startActivity` inside AppConfig, because the screen should decide when to leave and how to handle a device that has no activity for the address. It also lets a test inspect the result without starting anything.

`openIntent` first builds an explicit Intent from the package and the splash class. I resolve it through `PackageManager.resolveActivity` and not through `Intent.resolveActivity`, because the latter simply returns the component when one is set and never checks that it exists. The class name in the constants is fully qualified, and `ComponentName` takes package and class separately, so an app whose activity class does not start with its package name works as well.

The splash constants describe the other apps from the outside, so an installed version may have renamed its entry activity. In that case I do not want to offer a download for an app that is already there. The second choice is therefore `getLaunchIntentForPackage`, which finds whatever launcher activity the package declares. Only if that returns null does the function use `ACTION_VIEW` with the download address. All three results get `FLAG_ACTIVITY_NEW_TASK`, so they can also be sent from the Application context and not only from an activity.

Take `CompanionApp.LOVE_IDIOM` on a device where the app is present and has its usual activity. Today a caller has to combine the two idiom strings by hand. With the new function it gets an Intent whose component has the value of `PACKAGE_NAME_LOVE_IDIOM` as package and the class ending in `.ui.MainActivity`. If the app is missing, `isInstalled` gives false, and `openIntent` gives an `ACTION_VIEW` Intent whose data is the value of `DOWNLOAD_IDIOM`, which ends in `idiomh5.apk`. The mix-up with the poem file cannot happen through this path.

Two conditions matter to callers. Both functions read `application`, so they throw before `init` has run, just as the getter does; the header comment has to say so. MainApplication calls `AppConfig.init` with itself, so normal screens are safe. The other condition is package visibility: from Android 11 on, an app that targets that version sees another package only if its manifest declares it under `queries`. Without that, an installed app looks absent and the user is led to the download. Whether the manifest already declares the three packages still has to be checked, and the comment on `isInstalled` points to it.

Tests should pin the pairing first: for every entry, the three properties equal the three constants of the same app. Then come the branches of `openIntent`, with a fake package manager: splash activity resolvable, only a launcher activity available, and package absent. Each case should check the component or the data address, as well as the new-task flag. Finally, `isInstalled` needs one case for a known package and one for a missing package, where it must return false and not throw.

@@ -3,11 +3,16 @@
  * environment code set by init, a debug switch, OkHttp interceptors and a main-thread Handler. The
  * application and appId getters throw until init has run, so init must be called in
  * Application.onCreate before either is read. APP_ENV starts at 3 until init replaces it. The
- * package and splash constants name other apps and their entry activities.
+ * package, splash and download constants describe other apps, and CompanionApp groups them per app.
+ * isInstalled and openIntent work on those entries. They read application, so they need init too.
  */
 package com.ixtavan.common_library.app
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 
@@ -19,6 +24,8 @@
 
     var APP_ENV = 3
 
+    // Each companion app has a download, a package and a splash constant. A further app needs all
+    // three and an entry in CompanionApp.
     const val DOWNLOAD_POEM = "https://cdn.example/appPack/poem/poemh5.apk"
     const val DOWNLOAD_READ = "https://cdn.example/appPack/read/readh5.apk"
     const val DOWNLOAD_IDIOM = "https://cdn.example/appPack/idiom/idiomh5.apk"
@@ -31,6 +38,20 @@
 
     const val PACKAGE_NAME_LOVE_IDIOM = "com.ixtavan.maodouloveidiom"
     const val SPLASH_LOVE_IDIOM = "com.ixtavan.maodouloveidiom.ui.MainActivity"
+
+    /**
+     * The other apps that this one can open. Each entry holds the package, the entry activity and
+     * the APK address of the same app.
+     */
+    enum class CompanionApp(
+            val packageName: String,
+            val splashActivity: String,
+            val downloadUrl: String
+    ) {
+        LOVE_POEM(PACKAGE_NAME_LOVE_POEM, SPLASH_LOVE_POEM, DOWNLOAD_POEM),
+        LOVE_READ(PACKAGE_NAME_LOVE_READ, SPLASH_LOVE_READ, DOWNLOAD_READ),
+        LOVE_IDIOM(PACKAGE_NAME_LOVE_IDIOM, SPLASH_LOVE_IDIOM, DOWNLOAD_IDIOM)
+    }
 
    const val  DEVICE_ID_KEY = "device_id_key"
 
@@ -63,6 +84,36 @@
         this.APP_ENV = env
     }
 
+    /**
+     * Tells whether the package of [app] is on this device. From Android 11 on, another package is
+     * only visible here if the manifest declares it under queries.
+     */
+    fun isInstalled(app: CompanionApp): Boolean {
+        return try {
+            application.packageManager.getPackageInfo(app.packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the Intent that leads to [app]: its splash activity if that resolves, else the launcher
+     * activity its package declares, else the address of its APK. The Intent starts a new task, so
+     * it can be sent from any Context.
+     */
+    fun openIntent(app: CompanionApp): Intent {
+        val packageManager = application.packageManager
+        val splash = Intent().setComponent(ComponentName(app.packageName, app.splashActivity))
+        val intent = if (packageManager.resolveActivity(splash, 0) != null) {
+            splash
+        } else {
+            packageManager.getLaunchIntentForPackage(app.packageName)
+                    ?: Intent(Intent.ACTION_VIEW, Uri.parse(app.downloadUrl))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     fun openDebug() {
         debug = true
     }
